Tapping a download button on the movies grid starts a download-info fetch, and the result is matched back to the item through ids recorded at tap time. Today every tap on a cell, including poster, play and pause taps, wipes those ids first. A non-download tap while the fetch is running therefore leaves the result pointing at no item and it fails. The fetch sequence is also copied four times across the Wi-Fi and cellular routes, which invites drift. Rework the download-tap flow so only download taps set that state, all routes share one fetch, and a result whose item is gone is dropped quietly.

The download path in onClick runs in three routes. With no Wi-Fi and mobile data disallowed, it shows a popup that leads to the account screen. With no Wi-Fi but mobile data allowed, it shows the cellular notice unless that notice has been switched off. With Wi-Fi, it fetches at once. Whenever a fetch happens, the same sequence runs: set pendingMovieId, show the loading overlay, set pendingChildId to -1 for a movie or to the current episode's child product id for a series, then execute RetrieveDownloadInfo with the fragment as both listeners. That sequence appears four times: in both listeners of the cellular popup, in the branch where the notice is disabled, and in the Wi-Fi branch. Each copy is about a dozen lines, and they must stay identical because onSuccess depends on the fields being set before the result arrives.

The real fault is at the top of onClick. Before anything else it runs pendingMovieId = 0, for every view id the method handles. That covers the poster, the pause button, the downloading bar, and both play targets. None of these paths sets pendingMovieId again. Suppose a download fetch is in flight and the user taps a different cell's poster. The recorded id is then zeroed. When RetrieveDownloadInfo calls back, onSuccess asks DataManager.getMovieItem for id 0, and the next lines read movieItem.mCurrentAudioLanguage, movieItem.mMovieId and so on. getMovieItem probably returns null for an id it does not know, so the first audio comparison throws. The same happens with a pause tap on a cell that is already downloading. The loading overlay may swallow some of these taps, and I still have to check how far it covers the grid. But the reset is wrong either way: it clears state that belongs to a different, unfinished operation.

Here is a concrete run under the present lines. The user taps download on movie 42 on Wi-Fi. pendingMovieId becomes 42 and pendingChildId becomes -1. Before the result comes back, the user taps the poster at position 2. onClick sets pendingMovieId to 0 and opens the details. The result arrives with item -1, and onSuccess looks up getMovieItem(0, -1). Under the new lines, the poster tap leaves pendingMovieId at 42. The lookup is getMovieItem(42, -1) and finds movie 42, and the confirmation popup shows its size as before.

I want one private method that takes the tapped BaseItem and does exactly the recorded sequence: record the movie id, show the overlay, pick the child id and the episode index, and run RetrieveDownloadInfo. All four sites call it. The first cellular listener still disables the cellular notice through OptionalDialogDisplayManager before calling it. The second listener, the display-false branch and the Wi-Fi branch call it directly. Call order stays the same. The popup routes and their conditions do not change, and neither do the strings in each PopupInfo.

Once only that method writes pendingMovieId and pendingChildId, the reset at the top of onClick can go. It served no purpose: every download path set both fields again before executing. I am not adding a clear after onSuccess consumes the ids. If the user makes two download taps before the first result arrives, the second overwrites the first, exactly as today. Clearing after the first result would then make the second result find nothing. The comment on onClick already names that overwrite, and I keep that sentence.

I considered a different fix: pass the item into RetrieveDownloadInfo, or capture it in a per-request listener, so each result carries its own item. That would remove the shared fields entirely. But the result comes back through the DownloadInfoListener interface as onSuccess(details, item), where item is only an episode index. Changing that contract touches RetrieveDownloadInfo and every other fragment that implements the listener. It is a larger change than this file can carry alone. The shared fields stay, with one writer.

I also considered keeping the reset but moving it into the download case. That would still leave four hand-copied fetch blocks. The next person to change how the child id is chosen would have to find all four. Pulling the sequence into one place fixes both problems together.

onSuccess also gets a guard right after the getMovieItem lookup. If the lookup comes back null, the method returns. By that point it has already hidden the overlay, and the video and track check above it is unchanged. A null lookup can still happen legitimately without the reset. receivedResponse may have rebuilt the list while the info was being fetched, for example after a credit reply triggered a new movie-list request, and the item may no longer be redeemed. Returning quietly there is better than a crash, and nothing was queued yet, so there is nothing to undo. This guard depends on getMovieItem returning null for a missing id, which is probably how DataManager behaves, but I have to confirm it.

Some things stay exactly as they are. The case comment describing the three routes remains accurate. The overlay is still shown before the fetch starts and still hidden at the top of onSuccess. The movie branch still passes four arguments to execute and the series branch still passes the episode index as the third. pendingChildId is still -1 for a movie, which matches the item value of -1 that onSuccess treats as a movie. Inside the anonymous OnPopupClickListener classes, a call to the new private method resolves to the fragment, because those classes declare only onClick. The item local stays final because the listeners still capture it.

The new method must use the fragment as the listener. The old copies wrote MoviesFragment.this, two of them because they sat inside anonymous classes. In a member method plain this means the same thing, but I will keep MoviesFragment.this so the calls read the same as elsewhere in the file.

Some comments have to change with the code. The long comment on ordering that sits inside the first listener moves onto the new method, since that is now the only place the order lives. The javadoc on the pending fields should say that only this method writes them and that 0 means no download tap has been made yet. The onClick comment should say that non-download taps leave the fields alone. The file header currently says the ids are recorded "at click time"; it should say they come from the download tap.

Nothing outside the file relies on these members. PMMainActivity only constructs the fragment, and the tests only wait for it and read its movie_grid, so no caller sees a different interface.

For tests, the case to pin down is a download tap on a movie followed by a poster tap on another cell before the info result arrives. The confirmation popup should then name the first movie, and the details screen should open for the second. A second test should remove the pending item from DataManager.movieList before delivering the result. It should expect no popup, no queued download and no exception. A third test should check that each of the three fetch routes still sets pendingChildId to the current episode's child product id for a series, with the cellular route tested both with the notice on and with it off. That third test guards against the shared method picking a different episode than the copies it replaces.

@@ -5,8 +5,8 @@
  * callbacks, and each ends by posting either a whole-grid refresh or a single-cell progress update
  * to the UI thread. Taps on a cell are routed by view id, and download taps check the Wi-Fi and
  * mobile-data preferences before fetching download info. That info returns in onSuccess, which
- * reads the pendingMovieId and pendingChildId recorded at click time to confirm and queue the
- * download.
+ * reads the pendingMovieId and pendingChildId recorded by the download tap to confirm and queue the
+ * download; other taps leave those ids alone.
  */
 package com.ralvora.privilege3.fragments;
 
@@ -236,9 +236,9 @@
 	@Override
 	public void onClick(View view) {
 		// pendingMovieId and pendingChildId record which item the pending RetrieveDownloadInfo
-		// belongs to, and onSuccess reads them back. A second download click before the callback
-		// arrives overwrites them.
-		pendingMovieId = 0;
+		// belongs to, and onSuccess reads them back. Only the download taps write them, through
+		// requestDownloadInfo, so a poster, play or pause tap while info is being fetched leaves
+		// them intact. A second download click before the callback arrives still overwrites them.
 		// The adapter stores the cell position as an Integer tag on the poster, downloading bar,
 		// play and pause views. It indexes DataManager.movieList, so a tag from a stale binding
 		// may point at a different item.
@@ -307,69 +307,19 @@
 							// The first listener also disables the cellular notice before
 							// continuing; the second only continues. Both run the same fetch.
 							OptionalDialogDisplayManager.getInstance().disableDisplay(getActivity(), OptionalDialogDisplayManager.CELLULAR_NOTIFICATION);
-							
-							// Each fetch path follows the same order: record pendingMovieId, show
-							// the overlay, set pendingChildId (-1 for a movie, else the current
-							// episode's child product id), then run RetrieveDownloadInfo with this
-							// fragment as both listeners. onSuccess relies on those fields being
-							// set before the result arrives.
-							pendingMovieId = item.mMovieId;
-							((PMMainActivity)getActivity()).showLoadingOverlay();
-							
-							if (item instanceof MovieItem) {
-								pendingChildId = -1;
-								new RetrieveDownloadInfo().execute(getActivity(), item, MoviesFragment.this, MoviesFragment.this);
-							} else {
-								int seriesEpisode = ContentPositionTracker.getCurrentSeriesEpisode(item.mMovieId, ((SeriesItem)item).mEpisodes.size(), getActivity());
-								pendingChildId = ((SeriesItem)item).mEpisodes.get(seriesEpisode).mAudioOptions.mChildProductId;
-								
-								new RetrieveDownloadInfo().execute(getActivity(), item, seriesEpisode, MoviesFragment.this, MoviesFragment.this);
-							}
+							requestDownloadInfo(item);
 						}
 					}, new OnPopupClickListener() {
 						@Override
 						public void onClick(View v) {
-							pendingMovieId = item.mMovieId;
-							((PMMainActivity)getActivity()).showLoadingOverlay();
-							
-							if (item instanceof MovieItem) {
-								pendingChildId = -1;
-								new RetrieveDownloadInfo().execute(getActivity(), item, MoviesFragment.this, MoviesFragment.this);
-							} else {
-								int seriesEpisode = ContentPositionTracker.getCurrentSeriesEpisode(item.mMovieId, ((SeriesItem)item).mEpisodes.size(), getActivity());
-								pendingChildId = ((SeriesItem)item).mEpisodes.get(seriesEpisode).mAudioOptions.mChildProductId;
-								
-								new RetrieveDownloadInfo().execute(getActivity(), item, seriesEpisode, MoviesFragment.this, MoviesFragment.this);
-							}
+							requestDownloadInfo(item);
 						}
 					});
 				} else {
-					pendingMovieId = item.mMovieId;
-					((PMMainActivity)getActivity()).showLoadingOverlay();
-					
-					if (item instanceof MovieItem) {
-						pendingChildId = -1;
-						new RetrieveDownloadInfo().execute(getActivity(), item, MoviesFragment.this, MoviesFragment.this);
-					} else {
-						int seriesEpisode = ContentPositionTracker.getCurrentSeriesEpisode(item.mMovieId, ((SeriesItem)item).mEpisodes.size(), getActivity());
-						pendingChildId = ((SeriesItem)item).mEpisodes.get(seriesEpisode).mAudioOptions.mChildProductId;
-						
-						new RetrieveDownloadInfo().execute(getActivity(), item, seriesEpisode, MoviesFragment.this, MoviesFragment.this);
-					}
+					requestDownloadInfo(item);
 				}
 			} else {
-				pendingMovieId = item.mMovieId;
-				((PMMainActivity)getActivity()).showLoadingOverlay();
-				
-				if (item instanceof MovieItem) {
-					pendingChildId = -1;
-					new RetrieveDownloadInfo().execute(getActivity(), item, MoviesFragment.this, MoviesFragment.this);
-				} else {
-					int seriesEpisode = ContentPositionTracker.getCurrentSeriesEpisode(item.mMovieId, ((SeriesItem)item).mEpisodes.size(), getActivity());
-					pendingChildId = ((SeriesItem)item).mEpisodes.get(seriesEpisode).mAudioOptions.mChildProductId;
-					
-					new RetrieveDownloadInfo().execute(getActivity(), item, seriesEpisode, MoviesFragment.this, MoviesFragment.this);
-				}
+				requestDownloadInfo(item);
 			}
 			
 			break;
@@ -648,8 +598,9 @@
 	}
 
 	/**
-	 * Written by the download-click paths before RetrieveDownloadInfo runs, and read in onSuccess
-	 * to find the item.
+	 * Written only by requestDownloadInfo before RetrieveDownloadInfo runs, and read in onSuccess
+	 * to find the item. Other taps never touch them. A pendingMovieId of 0 means no download tap
+	 * has been made yet.
 	 */
 	private int pendingMovieId;
 	private int pendingChildId;
@@ -679,6 +630,11 @@
 		// The item is looked up from the recorded ids rather than from the click position, since
 		// the grid may have changed while download info was being fetched.
 		final BaseItem movieItem = DataManager.getMovieItem(pendingMovieId, pendingChildId);
+		// The item may have left the list, for example when the list was reloaded while the info
+		// was being fetched. Then there is nothing to size or queue.
+		if (movieItem == null) {
+			return;
+		}
 		
 		// The size counts the video, the first audio track whose language equals the item's
 		// current audio language, and every subtitle. Example: 734003200 + 52428800 bytes is
@@ -776,6 +732,27 @@
 	}
 
 	/**
+	 * The single fetch path for every download tap. It follows a fixed order: record
+	 * pendingMovieId, show the overlay, set pendingChildId (-1 for a movie, else the current
+	 * episode's child product id), then run RetrieveDownloadInfo with this fragment as both
+	 * listeners. onSuccess relies on those fields being set before the result arrives.
+	 */
+	private void requestDownloadInfo(BaseItem item) {
+		pendingMovieId = item.mMovieId;
+		((PMMainActivity)getActivity()).showLoadingOverlay();
+		
+		if (item instanceof MovieItem) {
+			pendingChildId = -1;
+			new RetrieveDownloadInfo().execute(getActivity(), item, MoviesFragment.this, MoviesFragment.this);
+		} else {
+			int seriesEpisode = ContentPositionTracker.getCurrentSeriesEpisode(item.mMovieId, ((SeriesItem)item).mEpisodes.size(), getActivity());
+			pendingChildId = ((SeriesItem)item).mEpisodes.get(seriesEpisode).mAudioOptions.mChildProductId;
+			
+			new RetrieveDownloadInfo().execute(getActivity(), item, seriesEpisode, MoviesFragment.this, MoviesFragment.this);
+		}
+	}
+
+	/**
 	 * Handles startQueueDownload's result codes: 0 rebinds the grid, 1 shows a connect popup with
 	 * the title, and 3 and any other value do nothing here.
 	 */
